When two or more figures are selected, the line width spinner shows the editor's default width instead of the width of the selected figures. If every selected figure is 5 wide, the spinner still reads 1, and one click upward sets all of them to 2. The spinner also jumps to the width of any figure whose stroke width changes, even a figure outside the selection. The spinner should show the width that the current selection actually has. It should fall back to the default only when nothing is selected or the selected widths differ.

Today `selectionChanged` has only two cases. With exactly one figure selected, it reads `STROKE_WIDTH` from that figure and puts its `intValue()` in the spinner. With any other selection size, including two or more figures, it shows the editor's default attribute. `attributeChanged` works differently. Whenever any figure reports a `STROKE_WIDTH` change, it writes that figure's width into the spinner, without checking whether the figure is selected at all.

The multi-selection case is the one users will notice. `stateChanged` reads the spinner's value and applies it to the whole selection through `AttributeAction`. So the number shown is the base for the next step. Take two selected figures that are both 5.0 wide, with the editor default at 1.0. Today the spinner shows 1. Pressing the up arrow gives 2, and both figures shrink from 5 to 2. After the fix the spinner shows 5, and pressing up gives 6 on both, which is what a user expects.

The attribute case is a related flaw with the same root cause: the spinner is not derived from the selection. If a figure outside the selection changes its width, for instance through undo or a script, the spinner now shows that figure's width even though the selected figures never changed. A spinner fed by the editor default with an empty selection gets overwritten the same way. That is also why `attributeChanged` has to check that the spinner has been installed, as `selectionChanged` already does. Before `setTargetComponent` there is no spinner to update.

I want one rule for both entry points, so I'll put it in a small private method that takes the selection and returns the width to show. If every selected figure has the same width, it returns that width. If nothing is selected, or the widths disagree, it returns the editor default. A single selected figure falls under the first rule and behaves exactly as before, and so does an empty selection. `selectionChanged` passes it the new selection from the event. `attributeChanged` first returns early unless the changed figure is in `getSelection()`, then calls the method with that selection. The method takes a `Collection<Figure>`, so it accepts whatever collection type the base class hands back from `getSelection()`. That needs an import of `java.util.Collection`.

For mixed widths I considered showing the first figure's width instead of the default. The selection is a set with no meaningful order, though, so "first" would be arbitrary and could change between runs. Falling back to the default keeps the current behaviour for that case. The figures match only when their `Double` widths are exactly equal, not when they merely truncate to the same integer. So 2.2 and 2.7 count as mixed even though both would display as 2. I think that is the more honest reading.

One interaction is worth tracing. When `stateChanged` applies a value to three figures, `AttributeAction` changes them one at a time, and each change fires `attributeChanged`. After the first figure changes, the widths briefly disagree, so the spinner briefly shows the default. After the last figure changes, all three agree and the spinner settles on the applied value. The listener is detached around every `setValue`, so none of these intermediate updates loops back into `stateChanged`. The final display is the value the user picked.

The comment in `setTargetComponent` says the default is seeded so that "the multi-selection branch of selectionChanged" has a Double to read. That branch no longer exists in that form, so the comment should say the default is the fallback for an empty or mixed selection. The seeding itself stays as it is, because the fallback still casts the default to `Double` and calls `intValue()` on it.

A test should select two figures that share a width other than the default and check that the spinner shows that width. It should then select two figures with different widths and check that the spinner shows the default. Next, with one figure selected, it should change the width of an unselected figure and check that the spinner does not move. Finally it should apply a spinner value to a multi-selection and check that the spinner ends on that value.

@@ -8,6 +8,7 @@
 package com.nortenor.uclair.draw.action;
 
 import java.awt.event.ActionEvent;
+import java.util.Collection;
 import java.util.Set;
 
 import javax.swing.JSpinner;
@@ -47,8 +48,8 @@
 		// Allows whole numbers 0 to 20 in steps of 1, starting at 1. Figure widths are shown
 		// truncated by intValue, so a width of 2.7 appears as 2.
 		this.spinner.setModel(new SpinnerNumberModel(1, 0, 20, 1));
-		// Seeds a default of 1.0 only when none exists, so the multi-selection branch of
-		// selectionChanged has a Double to read.
+		// Seeds a default of 1.0 only when none exists, so an empty selection or a selection with
+		// differing widths has a Double to fall back on.
 		if (getEditor().getDefaultAttribute(getAttribute()) == null) {
 			getEditor().setDefaultAttribute(getAttribute(), 1d);
 		}
@@ -71,26 +72,43 @@
 		// The listener is detached while the value is set, so this programmatic update does not
 		// reach stateChanged and write the width back to the figures.
 		this.spinner.removeChangeListener(this);
-		if (1 == selection.size()) {
-			Figure figure = selection.iterator().next();
-			Double value = (Double) getAttribute().get(figure);
-			this.spinner.setValue(value.intValue());
-		} else {
-			Double value = (Double) getEditor().getDefaultAttribute(getAttribute());
-			this.spinner.setValue(value.intValue());
-		}
+		this.spinner.setValue(displayedWidth(selection).intValue());
 		this.spinner.addChangeListener(this);
 	}
 
 	@Override
 	public void attributeChanged(FigureEvent event) {
-		if (getAttribute() == event.getAttribute()) {
-			Double value = (Double) getAttribute().get(event.getFigure());
-			getTargetComponent().removeChangeListener(this);
-			getTargetComponent().setValue(value.intValue());
-			getTargetComponent().addChangeListener(this);
-			getTargetComponent().repaint();
+		if (getAttribute() != event.getAttribute() || null == this.spinner) {
+			return;
 		}
+		// Only figures in the selection drive the spinner; changes elsewhere leave it alone.
+		if (getSelection() == null || !getSelection().contains(event.getFigure())) {
+			return;
+		}
+		this.spinner.removeChangeListener(this);
+		this.spinner.setValue(displayedWidth(getSelection()).intValue());
+		this.spinner.addChangeListener(this);
+		this.spinner.repaint();
+	}
+
+	/**
+	 * Returns the width the spinner shows for the given selection: the width every selected figure
+	 * shares, or the editor default when nothing is selected or the widths differ.
+	 */
+	private Double displayedWidth(Collection<Figure> selection) {
+		Double shared = null;
+		for (Figure figure : selection) {
+			Double width = (Double) getAttribute().get(figure);
+			if (shared == null) {
+				shared = width;
+			} else if (!shared.equals(width)) {
+				return (Double) getEditor().getDefaultAttribute(getAttribute());
+			}
+		}
+		if (shared == null) {
+			return (Double) getEditor().getDefaultAttribute(getAttribute());
+		}
+		return shared;
 	}
 
 	@Override
